A parent envelope is identified by three values: IdEnv, IdDosProc and IdGrpUtilDest. Nothing on the class says whether they have all been filled in. A caller that builds an envelope before sending it, or receives one from XML, has to call each getter and test for null or blank text itself. In practice that check is easy to skip, and an envelope with a missing identifier only shows up as "null" in its text form. The class should be able to report which of its three identifiers are unset or blank, and whether all of them are present.

Today the class stores its three identifiers through setProp and reads them back through getProp. The names are the tags ID_ENV ("IdEnv"), ID_DOS_PROC ("IdDosProc") and ID_GRP_UTIL_DEST ("IdGrpUtilDest"). The comment in toString says that unset fields come back from getProp as null and that values come back trimmed. So a field that was never set gives null, and one set to whitespace probably gives an empty string. The class offers nothing beyond the getters, so every caller that cares about completeness has to repeat the same null-or-empty test three times.

This belongs in ParentEnv itself. The set of identifying tags is specific to this envelope, and the constants naming them already live here. I want two things: a list of the tags that are not filled in, and a simple yes/no on top of it. The list is the real feature, because a caller that rejects an envelope wants to say which identifier is missing. The boolean is a convenience for the common case.

I keep the tags in a protected static array beside the other tag constants, in the order IdEnv, IdDosProc, IdGrpUtilDest. That is the order the setters and toString already use, so the report reads naturally. Iterating over an array keeps the check in one loop instead of three copied conditions. A subclass that adds identifiers could also see the array, though I do not plan for that now.

The missing tags come back as a String[] built from a java.util.ArrayList. The rest of the code uses StringBuffer and no generics, so a raw ArrayList converted with toArray(new String[size]) fits the file's style and compiles in old and new Java alike. That needs one import. When nothing is missing I return an empty array rather than null, so callers can test length without a null guard.

The per-field test goes in a small private helper. It takes a tag name, calls getProp, and treats null or a value that is empty after trim as not filled in. getProp already appears to trim, but trimming again costs nothing. It also keeps the helper correct if getProp's behaviour around whitespace is narrower than its comment suggests. I do not read the field text any other way. getProp is the accessor the getters use, so values set through the setters and values filled by buildFromXML are checked the same way.

I deliberately leave toXML, getComposant, the setters and toString as they are. The output format and the order numbers 1 and 11 passed to setProp stay untouched. The TODO about ordering is a separate question that may affect what a server expects, so I do not touch it. codeRetour is also outside this check. It is a return status filled in on the way back, not one of the identifiers that name the envelope, and I do not know enough of CodeRetour's own API to judge whether it is "complete".

Take an envelope where setIdEnv("E1") and setIdDosProc("  ") were called and setIdGrpUtilDest never was. Today toString prints "Parent Envelope informations: IdEnv= E1, IdDosProc= , IdGrpUtilDest= null". A caller has to call getIdDosProc and getIdGrpUtilDest and test both to find out that two identifiers are missing. With the new methods, getChampsNonRenseignes returns {"IdDosProc", "IdGrpUtilDest"} and estComplet returns false. If all three are set to "E1", "D7" and "G2", the list is empty and estComplet returns true. toString output does not change in either case.

The edge cases are small. A value that is only spaces counts as missing, just like a value never set. The array always has the same order, whatever order the setters were called in. Calling the methods on a freshly constructed ParentEnv reports all three tags. The methods do not change any state, so calling them before or after toXML makes no difference to the XML.

I also extend the class comment with one sentence so a reader of the class learns that the identifiers can be checked before sending. Nothing else in the file becomes false through this change.

A test should pin down several cases. A new instance reports all three tags in order. Blank text counts as missing. A fully filled envelope reports an empty array and estComplet is true. An envelope filled through buildFromXML from a document with all three tags is reported complete, which probably holds since parsing stores values through the same property mechanism that getProp reads.

@@ -1,8 +1,13 @@
 package lu.renlanix.cco.messages;
+
+import java.util.ArrayList;
 
 /**
  * Generation du XML correspondant a un 
  * ParentEnveloppe (ParentEnv)
+ *
+ * Les identifiants IdEnv, IdDosProc et IdGrpUtilDest peuvent etre
+ * controles avant l'envoi avec getChampsNonRenseignes() ou estComplet().
  */
 public class ParentEnv extends MessageXML {
     /** Nom de la balise XML correspondant à l'envelopp parent */
@@ -17,6 +22,8 @@
 	/** L'id du dossier de requte */
 	protected static final String ID_DOS_PROC = "IdDosProc"; //$NON-NLS-1$
 	protected static final String ID_GRP_UTIL_DEST = "IdGrpUtilDest"; //$NON-NLS-1$
+	/** Balises identifiant l'enveloppe parent, dans l'ordre de verification */
+	protected static final String[] CHAMPS_IDENTIFIANTS = { ID_ENV, ID_DOS_PROC, ID_GRP_UTIL_DEST };
 
 	//****** ATTRIBUTS d'une enveloppe PARENT ********
 
@@ -98,6 +105,30 @@
 	}
 
 	/**
+	 * Donne les balises d'identification qui ne sont pas renseignees.
+	 * Une valeur absente ou ne contenant que des blancs est consideree
+	 * comme non renseignee.
+	 * @return Les noms des balises manquantes, dans l'ordre IdEnv, IdDosProc,
+	 * IdGrpUtilDest ; un tableau vide si toutes sont renseignees
+	 */
+	public String[] getChampsNonRenseignes() {
+	    ArrayList loManquants = new ArrayList();
+	    for (int i = 0; i < CHAMPS_IDENTIFIANTS.length; i++) {
+	        if (!estRenseigne(CHAMPS_IDENTIFIANTS[i])) {
+	            loManquants.add(CHAMPS_IDENTIFIANTS[i]);
+	        }
+	    }
+	    return (String[]) loManquants.toArray(new String[loManquants.size()]);
+	}
+
+	/**
+	 * @return true si IdEnv, IdDosProc et IdGrpUtilDest sont tous renseignes
+	 */
+	public boolean estComplet() {
+	    return getChampsNonRenseignes().length == 0;
+	}
+
+	/**
 	 * @return Le code de retour
 	 */
 	public CodeRetour getCodeRetour() {
@@ -120,4 +151,13 @@
 	    return "Parent Envelope informations: " + "IdEnv= " + getIdEnv() + ", IdDosProc= " + getIdDosProc() + ", IdGrpUtilDest= "+ getIdGrpUtilDest(); //$NON-NLS-1$
 	}
 
+	/**
+	 * @param asNomProp Le nom de la propriete a controler
+	 * @return true si la propriete a une valeur non vide
+	 */
+	private boolean estRenseigne(String asNomProp) {
+	    String lsValeur = getProp(asNomProp);
+	    return lsValeur != null && lsValeur.trim().length() > 0;
+	}
+
 }
